The cooking steps module always hands the HomeConnectGateWay to every interactor as its HomeConnectService. There is no way to build this screen's graph against a different service. That makes it hard to run the cooking steps flow against a fake or recorded service in tests or demos without a real appliance connection.

I want an option to construct the module with a chosen HomeConnectService, which all of the module's interactors then receive. Building the module the usual way must keep today's wiring exactly, because the generated component creates it with no arguments.

The module builds ten interactors, and every one of them takes a PostExecutionThread and a HomeConnectService. The only place that decides which HomeConnectService they get is provideHomeConnectService. That method takes a HomeConnectGateWay and returns it unchanged, as its own comment says: nothing is wrapped. The choice of service for the whole screen is therefore fixed inside this module. Anyone who wants the interactors to talk to something other than the gateway has to replace the whole module or the gateway binding for the entire graph.

That single method is the natural seam. Every interactor provider already receives its service through the graph rather than constructing one. If provideHomeConnectService can return a different object, all ten interactors follow without changes to their providers. So does the presenter built from them.

A module in Dagger can carry state through its constructor. The component then uses whichever module instance it is given. The generated component creates the module with a plain new CookingStepsModule() when none is supplied, and its builder probably offers a setter for passing a configured instance. So I keep a public no-argument constructor that means "default wiring". I add a second public constructor that accepts a HomeConnectService to use instead of the gateway. The no-argument constructor delegates with null, and null means no override. A caller who explicitly passes null therefore gets the same behaviour as the default, which seems the least surprising reading.

I considered changing provideHomeConnectService to take a Provider of HomeConnectGateWay, so the gateway would never be built when an override is present. The generated factory for this binding calls the method with a HomeConnectGateWay argument directly, though. Changing the parameter type would break that call. I keep the signature and accept that the graph still constructs the gateway even when it goes unused. The method's comment should say this plainly so nobody relies on the gateway being skipped.

I also considered a qualifier, so the override could be bound under its own key. That would mean touching every interactor provider's parameters and the component, which is far more churn for the same effect. A separate test-only module duplicating all ten providers would drift from this one. The constructor option keeps one source of truth.

Concretely, with the module built as new CookingStepsModule() and the graph supplying a gateway G, provideHomeConnectService(G) returns G. provideApplianceInteractor then builds an ApplianceInstrctionInteractor with G, exactly as now. With the module built as new CookingStepsModule(F) for some service F, provideHomeConnectService(G) returns F. Every interactor, including the AuthTokenInteractor and ServerSentEventInteractor handed to the presenter, then receives F. With new CookingStepsModule(null), the result is G again.

The reach of the option needs to be stated honestly. It replaces the service seen by the interactors this module builds. The presenter's other collaborators, such as ApplianceStatusHandler, AppUtil and NotificationUtil, arrive as parameters from elsewhere in the graph, and this option does not touch them. StartOvenInteractor is also requested by the presenter method without being built here. Whether it picks up the override depends on how it is provided elsewhere, and that still has to be checked. The new class and header comments will describe the option as applying to the interactors built in this module, which is what the code does.

Nothing about scoping changes. The methods stay unscoped, so each request still gets a fresh interactor or presenter. With an override, though, they all share the one service object the module holds. That is the same sharing they already have when the gateway itself comes from a single binding. The unqualified presenter binding that returns the communication bus is untouched.

Comments need mending in two places. The file header currently states flatly that the HomeConnectService binding resolves to the HomeConnectGateWay. It should say that this is the default and that a module built with its own service passes that service instead. The comment on provideHomeConnectService should add the override case and the note that the gateway is still supplied.

A test should pin down three cases directly on the module, without a component. A no-argument module returns the passed gateway from provideHomeConnectService. A module built with a fake returns that exact fake instance, checked by identity, regardless of the gateway argument. A module built with null returns the gateway. A further check is worthwhile: building an interactor through the module with the service returned by the override-configured provider hands the fake through, which confirms the override reaches the interactors.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the cooking steps screen's objects. Ten interactors are each built
- * from the same pair of dependencies, a PostExecutionThread and a HomeConnectService, and the
- * HomeConnectService binding resolves to the HomeConnectGateWay, so each of those interactors
- * receives the gateway as its service. The presenter method gathers interactors, preferences and
+ * from the same pair of dependencies, a PostExecutionThread and a HomeConnectService. By default
+ * the HomeConnectService binding resolves to the HomeConnectGateWay, so each of those interactors
+ * receives the gateway as its service; a module built with its own HomeConnectService hands that
+ * service to each of those interactors instead. The presenter method gathers interactors, preferences and
  * helpers into one CookingStepsPresenterImpl. A second, unqualified presenter binding hands out
  * the communication bus instead. None of the methods carries a scope annotation, so Dagger calls
  * the method again for every request.
@@ -38,9 +39,35 @@
 
 /***
  * Module responsible for handling the dependency injection of cooking steps objects.
+ * <p>
+ * The no-argument constructor keeps the usual wiring, where every interactor built here talks to
+ * the HomeConnectGateWay. Passing a HomeConnectService to the other constructor replaces the
+ * gateway for the interactors of this module only, for example to drive the cooking steps screen
+ * from a fake service.
  */
 @dagger.Module
 public class CookingStepsModule {
+    /**
+     * Service handed to the interactors in place of the gateway, or null to use the gateway.
+     */
+    private final HomeConnectService homeConnectServiceOverride;
+
+    /**
+     * Builds the module with the default wiring; this is what the component uses when it creates
+     * the module itself.
+     */
+    public CookingStepsModule(){
+        this(null);
+    }
+
+    /**
+     * Builds the module so that every interactor built here receives the given service instead of
+     * the gateway. A null service keeps the default wiring.
+     */
+    public CookingStepsModule(HomeConnectService homeConnectServiceOverride){
+        this.homeConnectServiceOverride = homeConnectServiceOverride;
+    }
+
     /**
      * Like the other interactor methods below, this calls the constructor directly and has no
      * scope, so each injection point asking for the interactor gets its own new instance rather
@@ -121,10 +148,15 @@
 
     /**
      * Binds the service interface to the gateway object itself, so whatever HomeConnectGateWay the
-     * graph supplies is exactly what the interactors above receive; nothing is wrapped here.
+     * graph supplies is exactly what the interactors above receive; nothing is wrapped here. When
+     * the module was built with its own service, that service is returned instead and the gateway
+     * is left unused, although the graph still supplies it.
      */
     @Provides
     HomeConnectService provideHomeConnectService(HomeConnectGateWay homeConnectGateWay){
+        if (homeConnectServiceOverride != null) {
+            return homeConnectServiceOverride;
+        }
         return homeConnectGateWay;
     }
 
